The private-match dialog only lets the host stake their entire balance. The reward list has exactly two entries, all of the player's gold or all of their diamonds. A player with 0 in one currency is still offered a "0金币" or "0钻石" entry, and picking it only produces "请选择奖励". If the reward text is typed over after a pick, the old amount is still submitted.

The reward list should offer a range of amounts in each currency, never more than the balance and never zero. Opening it with no funds at all should explain why nothing can be chosen. What is submitted should always match the shown reward.

Today the reward list in setViews is built from two fixed strings, `goldCount + "金币"` and `diamondCount + "钻石"`, and the reward item click handler treats position 0 as "all the gold" and any other position as "all the diamonds". The host of a private match can therefore only stake everything they own in one currency. With goldCount 100 and diamondCount 5 the choices are exactly 100 gold or 5 diamonds, nothing in between. For a player with a large balance that is an all-or-nothing bet, and it is the one thing about the reward the dialog exists to let them decide.

The same two-entry construction causes a smaller problem. A zero balance still produces a row. With goldCount 0 the list shows "0金币". Picking it sets selectGoldCount to 0 and selectDiamondCount to 0, and the create check then reports "请选择奖励" even though the player did choose something. The comment above that check admits this case. The list offers a choice that can never pass.

There is also a gap in how the choice is held. The reward field is an AutoCompleteTextView, so it is editable. The select counts are set only in the item click handler. If the player picks "100金币" and then deletes or overwrites the text, selectGoldCount stays 100, and create hands the listener a reward the field no longer shows.

I want the reward list to be a real menu of amounts. The simplest shape that fits the existing adapter is still a flat list of strings passed to CreateBattleAdapter2, but with more rows: gold rows first, then diamond rows, each kind in ascending order. For each currency I keep a small ascending table of tiers. GOLD_TIERS holds 10, 50, 100, 500, 1000 and 5000, and DIAMOND_TIERS holds 1, 5, 10, 50 and 100. Every tier strictly below the balance becomes a row, and then the balance itself becomes the final row of that kind. Capping by the balance means nobody can stake more than they hold. Always ending with the balance keeps the old "stake everything" option available and covers balances above the biggest tier.

I considered offering fractions of the balance instead, such as a quarter, a half and everything. That produces awkward numbers like 37 or 1234 and changes with every balance, which reads badly in a dropdown. Fixed round tiers plus the full balance give stable, readable choices.

Because the position is now the only link between a clicked row and an amount, I keep three parallel lists as fields: rewardLabels, rewardGold and rewardDiamond. They are filled once by a buildRewardOptions helper. That helper delegates to addRewardTiers per currency, which appends rows through addRewardOption. Exactly one of the two amounts in each row is nonzero. So the click handler becomes a plain lookup: selectGoldCount = rewardGold.get(position) and selectDiamondCount = rewardDiamond.get(position). The old rule still holds in the new form: only one reward kind is kept per selection. The adapter receives a copy of rewardLabels so that whatever CreateBattleAdapter2 does with its list cannot disturb the labels the handler compares against.

Here are the worked examples. With goldCount 100 and diamondCount 5, the gold tier loop adds 10 and 50, stops at 100 because 100 is not below the balance, and then adds the balance 100. The diamond loop adds 1, stops at 5, and adds 5. The list reads "10金币", "50金币", "100金币", "1钻石", "5钻石". Today the second entry gives 0 gold and 5 diamonds. Under the new lines the fourth row gives 0 gold and 1 diamond, and the fifth gives 0 gold and 5 diamonds. With goldCount 7 the first tier, 10, is already not below 7, so the loop stops immediately and the only gold row is "7金币". The break relies on the tiers being ascending, so the constant comment says so.

A zero or negative balance in a currency now contributes no rows. addRewardTiers returns straight away when the balance is not positive. Every row in the list therefore carries a nonzero amount, and the create check's "If the picked amount is itself 0" remark becomes false. I update that comment to say a pick always passes, while the check itself stays as it is, because it still catches the "nothing picked" case.

When both balances are zero, the list is empty. Today the arrow opens a dropdown holding "0金币" and "0钻石". After the change it would open nothing, which is confusing. So in the reward_rel branch of onClick I check rewardLabels.isEmpty(). If it is empty, I show a snackbar saying "金币和钻石不足" and skip showDropDown. This uses Util.showSnackBar with context and create, the same way the create checks do. It is a new user-visible text, and it appears only in the case that previously offered two dead entries.

For the stale-selection problem I track the chosen row in rewardPos, with -1 meaning none. I also add a TextWatcher on the reward field. In afterTextChanged, if a row is chosen and the text no longer equals that row's label, a small clearReward helper resets rewardPos to -1 and both select counts to 0. Create then stops with "请选择奖励" rather than submitting an amount the field does not show. This needs imports for android.text.Editable and android.text.TextWatcher.

The ordering around a pick matters. AutoCompleteTextView replaces the text before it calls the item click listener. At that moment the watcher may see the old rewardPos and a different text and clear the choice, which is harmless because the click handler sets it again immediately after. In the handler I set rewardPos and the counts first and then call reward.setText with the row's label, just as the bigType handler sets its own text. When the watcher fires for that setText, the text equals the label and nothing is cleared. Setting the label explicitly also means the comparison never depends on how CreateBattleAdapter2 turns an item into text.

Nothing outside the reward path changes. The category handling, the password rule and the order of the create checks stay as they are. The listener is still called with the board id, one nonzero reward count and the raw password, so ButtonListener keeps its signature. What callers will notice is that the gold or diamond count passed to button can now be any listed tier, not only the full balance. Callers that construct the dialog pass the same arguments as before. The class header comment gets a clause explaining that the reward is picked from amounts capped by the balance.

A test should pin down the generated rows for a few balances. For 100 gold and 5 diamonds it should get the five labels above in that order. A balance of exactly a tier value should produce no duplicate row. A balance above 5000 should produce every gold tier plus the balance, and a zero balance should produce no rows of that kind. It should also check that picking each row yields exactly one nonzero count matching its label, and that editing the reward text after a pick makes create report "请选择奖励". Finally, with both balances zero, the reward arrow should show the snackbar instead of a list.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new private match and passes them to the ButtonListener: a big
- * category, a small category within it, a reward of either gold or diamonds, and an optional
- * password. The big-category and reward lists get their adapters in setViews. The small-category
+ * category, a small category within it, a reward of either gold or diamonds picked from a list of
+ * amounts capped by the player's balance, and an optional password. The big-category and reward
+ * lists get their adapters in setViews. The small-category
  * adapter is built on each arrow click from the current parentPos. The selections are tracked in
  * parentPos, boardId and the two select counts, and the create button checks them in order before
  * dismissing.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -72,6 +75,27 @@
     private int selectGoldCount = 0;//选择的金币数
     private int selectDiamondCount = 0;//选择的钻石数
 
+    /**
+     * Reward amounts offered in the reward list, in ascending order. Only the amounts below the
+     * player's balance are listed, followed by the balance itself, so the stake never exceeds what
+     * the player holds.
+     */
+    private static final int[] GOLD_TIERS = {10, 50, 100, 500, 1000, 5000};
+    private static final int[] DIAMOND_TIERS = {1, 5, 10, 50, 100};
+
+    /**
+     * One entry per row of the reward list, by position: the label shown and the gold and diamond
+     * amount it stands for. Exactly one of the two amounts is nonzero in every row.
+     */
+    private final List<String> rewardLabels = new ArrayList<>();
+    private final List<Integer> rewardGold = new ArrayList<>();
+    private final List<Integer> rewardDiamond = new ArrayList<>();
+    /**
+     * Row of the reward list that is currently chosen, or -1 when none is. Editing the reward text
+     * away from that row's label drops the choice again.
+     */
+    private int rewardPos = -1;
+
     public CreateBattleDialog(Context context, int goldCount, int diamondCount, List<ExamBoardsBean> examBoardsList, ButtonListener listener) {
         super(context);
         this.context = context;
@@ -102,11 +126,11 @@
         adapter1 = new CreateBattleAdapter(context, true, 0, examBoardsList);
         bigType.setAdapter(adapter1);
 
-        // The reward list always has two entries, gold at position 0 and diamonds at 1, e.g.
-        // "100金币" and "5钻石". The reward click handler relies on this order.
-        List<String> data = new ArrayList<>();
-        data.add(goldCount + "金币");
-        data.add(diamondCount + "钻石");
+        // The reward list holds the gold rows first and the diamond rows after them, each kind in
+        // ascending order and capped by the balance. With 100 gold and 5 diamonds it reads
+        // "10金币", "50金币", "100金币", "1钻石", "5钻石". A kind with a zero balance gets no rows.
+        buildRewardOptions();
+        List<String> data = new ArrayList<>(rewardLabels);
         adapter3 = new CreateBattleAdapter2(context, data);
         reward.setAdapter(adapter3);
 
@@ -136,15 +160,31 @@
         reward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one reward kind is kept: position 0 takes the full gold amount and zeroes
-                // diamonds, and any other position does the reverse. With goldCount 100 and
-                // diamondCount 5, picking the second entry gives 0 gold and 5 diamonds.
-                if (position == 0) {
-                    selectGoldCount = goldCount;
-                    selectDiamondCount = 0;
-                } else {
-                    selectDiamondCount = diamondCount;
-                    selectGoldCount = 0;
+                // Only one reward kind is kept: a gold row sets the gold amount and zeroes
+                // diamonds, a diamond row does the reverse. With 100 gold and 5 diamonds, picking
+                // the fourth row gives 0 gold and 1 diamond.
+                rewardPos = position;
+                selectGoldCount = rewardGold.get(position);
+                selectDiamondCount = rewardDiamond.get(position);
+                reward.setText(rewardLabels.get(position));
+            }
+        });
+
+        reward.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a chosen reward drops the choice, so what create submits is always
+                // the row whose label is shown.
+                if (rewardPos >= 0 && !rewardLabels.get(rewardPos).equals(s.toString())) {
+                    clearReward();
                 }
             }
         });
@@ -167,6 +207,12 @@
                 }
                 break;
             case R.id.reward_rel://展开奖励下拉列表
+                // With neither gold nor diamonds there is nothing to offer, so say so instead of
+                // opening an empty list.
+                if (rewardLabels.isEmpty()) {
+                    Util.showSnackBar(context, create, "金币和钻石不足");
+                    break;
+                }
                 reward.showDropDown();
                 break;
             case R.id.create://创建
@@ -176,8 +222,9 @@
                     Util.showSnackBar(context, create, "请选择类型");
                     break;
                 }
-                // Both counts stay zero until a reward is picked. If the picked amount is itself
-                // 0, this check also fails.
+                // Both counts stay zero until a reward is picked, and go back to zero when the
+                // reward text is edited away from the picked row. Every row carries a nonzero
+                // amount, so a standing pick always passes.
                 if (selectGoldCount == 0 && selectDiamondCount == 0) {
                     Util.showSnackBar(context, create, "请选择奖励");
                     break;
@@ -196,6 +243,45 @@
         }
     }
 
+    /**
+     * Fills rewardLabels, rewardGold and rewardDiamond with the gold rows followed by the diamond
+     * rows.
+     */
+    private void buildRewardOptions() {
+        rewardLabels.clear();
+        rewardGold.clear();
+        rewardDiamond.clear();
+        addRewardTiers(GOLD_TIERS, goldCount, true);
+        addRewardTiers(DIAMOND_TIERS, diamondCount, false);
+    }
+
+    private void addRewardTiers(int[] tiers, int balance, boolean gold) {
+        if (balance <= 0) {
+            return;
+        }
+        for (int tier : tiers) {
+            if (tier >= balance) {
+                break;
+            }
+            addRewardOption(gold ? tier : 0, gold ? 0 : tier);
+        }
+        // The whole balance is always the last row of its kind, which also covers balances above
+        // the biggest tier.
+        addRewardOption(gold ? balance : 0, gold ? 0 : balance);
+    }
+
+    private void addRewardOption(int gold, int diamond) {
+        rewardGold.add(gold);
+        rewardDiamond.add(diamond);
+        rewardLabels.add(gold > 0 ? gold + "金币" : diamond + "钻石");
+    }
+
+    private void clearReward() {
+        rewardPos = -1;
+        selectGoldCount = 0;
+        selectDiamondCount = 0;
+    }
+
     public interface ButtonListener {
         void button(int boardId, int goldCount, int diamondCount, String password);
     }
